The saved playlist loads in a fragile way. A single stored entry that is not a JSON object makes the whole list fail, and the failure is swallowed, so the user gets no message and the retry button never appears. The preferences are read and merged on the main thread. Every reload throws away the scroll position, and pull-to-refresh stops its spinner before anything has reloaded. I want the good entries to show even when some are damaged, and a clear, retryable message when nothing can be read. Reading should not block the UI, and the list should stay where the user left it.

Today loadMyPlaylist does everything in one try block on the calling thread. It reads the playlist object from MyPreferences and walks its keys. It calls getJSONObject on each value, copies duration and last_position from history when the id has any, and collects the results into a JSONArray. Then it either builds a fresh VerticalMyPlaylistContentAdapter with a new LinearLayoutManager, or clears the adapter and shows the no-data panel. Any exception anywhere lands in a catch that only prints the stack trace.

That catch is the main weakness. If one stored value is a plain string instead of an object, getJSONObject throws and the whole load is abandoned. That includes the entries that were already merged into the array, because they never reach the adapter. The views keep whatever state they had. On the first load that is probably an empty list with no panel and no message. Nothing ever shows viewNoServer on this path, so btnRetry, which calls loadMyPlaylist, is never offered to the user.

Take a stored playlist with key "a" holding {"id":"12"} and key "b" holding the string "oops". Under the present lines, whichever order the keys come in, the "b" value throws, the catch prints it, and nothing is displayed. Under the new lines, "b" is counted as skipped and "a" is shown with duration and last_position copied from history entry 12. If the playlist holds only "b", the present code again shows nothing. The new code shows the no-server panel with R.string.load_fail and the retry button, because every stored entry was skipped. A truly empty playlist, {}, still clears the adapter and shows the no-data panel, as it does now.

For the per-entry tolerance I use optJSONObject and skip values that come back null, instead of getJSONObject. The history merge goes in its own small try. If isHistory or getHistoryByID fails for one entry, that entry is still listed, just without progress. Losing a progress bar is a much smaller harm than hiding the video. Only a failure to read the playlist object itself becomes an error result. A null playlist object is probably what MyPreferences returns when nothing was ever saved, so I treat it as empty rather than as an error. That keeps the no-data panel for users who never saved anything.

The second issue is the thread. The preference read, the JSON parsing of every entry and one or two history lookups per entry all run on the main thread, during onCreateView and whenever MainActivity calls loadMyPlaylist. I move the read into a static method that takes the activity captured on the main thread and touches no views. It runs on a single-thread executor owned by the fragment. The result is posted back through a main-looper Handler to a method that applies it to the views. A single thread keeps reads in order. The file already brings in the Android platform, so Handler and Looper are no new dependency, and ExecutorService comes from the standard library.

Going asynchronous brings its own edge cases, and they shape the apply step. A pull-to-refresh, a retry and a call from MainActivity can overlap. So every call bumps an int generation on the main thread, and a result is applied only if its generation is still the latest. That way an older read never overwrites a newer one. The apply step also returns early when the fragment is not added or getView() is null. That covers MainActivity calling loadMyPlaylist on a page whose view does not exist yet, and results arriving after onDestroyView.

Calls made before a view exists used to throw a NullPointerException on recyclerView inside the try, which the catch swallowed. Now they read quietly and drop the result. onCreateView loads again anyway. The call in onCreateView happens before the view is returned, but the Handler post always runs after onCreateView finishes, so getView() is set by then.

loadMyPlaylist returns at once when getActivity() is null or the executor has been shut down. onDestroy now calls shutdownNow and removes pending Handler callbacks next to the existing clearQueue. A call from MainActivity on a destroyed fragment therefore does nothing, where it used to fail silently. All of this runs on the main thread, so the isShutdown check and the execute call cannot race.

The scroll position is the third issue. Each successful load builds a new LinearLayoutManager, so a refresh or a retry jumps the list back to the top. I still rebuild the adapter every time, as the existing comment describes. The alternative is updating the adapter's data in place, but VerticalMyPlaylistContentAdapter probably has no such method, and its constructor is the only entry point I can rely on. Instead I capture the old layout manager's onSaveInstanceState just before replacing the adapter, and call onRestoreInstanceState on the new layout manager before attaching the new adapter. The capture only happens when the current adapter is the playlist adapter. A state saved earlier is not overwritten by an empty or foreign list, and setAdapter's HistoryAdapter state never leaks in. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and starts at the top. When the list becomes empty, the saved state is cleared.

I also save the state in a new onDestroyView. In a pager the page's view is destroyed and recreated while the fragment survives. The new RecyclerView has no adapter then, so savePlaylistScroll leaves that saved state alone, and the next load restores it. This is why the helper checks recyclerView.getAdapter() against playlistAdapter, not just against null.

Pull-to-refresh currently calls setRefreshing(false) before reloading, so the spinner disappears instantly. Once the read is asynchronous, the listener only calls loadMyPlaylist, and the apply step stops the spinner when the result lands, on every path, error included. The progress bar is shown only when views exist, the RecyclerView has no adapter yet and no pull is in progress. A refresh over an existing list does not flash a second indicator. showNoData, hideNoData and showInternetConnection all set progress to GONE, so every outcome hides it again.

On the error path I set viewNoData to GONE before calling showInternetConnection. Otherwise a no-data panel left from an earlier empty load would sit alongside the error. I keep the previous adapter attached, hidden behind the GONE rootContent, so a successful retry can still restore its scroll position. The empty path keeps its present order: showNoData, then hideInternetConnection.

Several comments change. The class header now describes the background read, the skipping and the load-fail panel. The comment above loadMyPlaylist, which says one bad value abandons the whole load, is now false and is replaced. The example about {"id":"12"} moves to the read method. The swipe comment no longer claims the spinner stops at once. The onDestroy comment mentions the executor.

A test should pin down these cases. A playlist mixing an object entry and a string entry yields exactly the object entry, with history fields merged as strings. A playlist with only bad entries produces the load-fail panel and a visible retry button. An empty or null playlist produces the no-data panel. Two quick successive loads apply only the second result. A result arriving after onDestroyView touches no views. A refresh on a scrolled list keeps the first visible position.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved playlist, which is read from local preferences rather than the server.
- * loadMyPlaylist merges each entry with its stored playback progress and hands the array to
- * VerticalMyPlaylistContentAdapter, or shows the no-data panel when nothing is saved. It runs on
+ * loadMyPlaylist reads the entries on a background thread, merges each with its stored playback
+ * progress and hands the array to VerticalMyPlaylistContentAdapter on the main thread, keeping
+ * the scroll position across reloads. Malformed entries are skipped; the no-data panel shows when
+ * nothing is saved and the load-fail panel when nothing can be read. It runs on
  * view creation, pull-to-refresh and retry. A separate server path, loadFeed with setAdapter,
  * fetches favorites for the stored user into a HistoryAdapter. Activity results are forwarded to
  * the playlist adapter's static callbackManager.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +81,26 @@
      * fragment to its no-data panel.
      */
     private HistoryEmptyCallback callback; // Declare a member variable for the interface
+
+    /**
+     * Reads the saved playlist off the main thread, so large playlists do not stall the UI.
+     * A single thread keeps reads in the order they were requested.
+     */
+    private final ExecutorService playlistExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished reads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every loadMyPlaylist call on the main thread; a result is applied only while it
+     * still matches, so an older read never overwrites a newer one.
+     */
+    private int playlistGeneration = 0;
+    /**
+     * Scroll position of the playlist, carried over when the adapter is rebuilt or the view is
+     * created again.
+     */
+    private Parcelable playlistScrollState;
 
     public static FavoriteFragment newInstance(int id) {
         FavoriteFragment fragment = new FavoriteFragment();
@@ -122,12 +150,9 @@
 
         viewNoData = view.findViewById(R.id.viewNoData);
 
-        // The spinner is stopped at once, and the list is rebuilt from preferences.
+        // The list is rebuilt from preferences; the spinner stays until the reload finishes.
         swipeRefresh.setOnRefreshListener(
-                () -> {
-                    swipeRefresh.setRefreshing(false);
-                    loadMyPlaylist();
-                }
+                () -> loadMyPlaylist()
         );
     }
 
@@ -154,49 +179,150 @@
     }
 
     /**
-     * Each stored value must be a JSON object. Otherwise getJSONObject throws, the catch below
-     * abandons the whole load, and the views stay as they were.
+     * Reads the saved playlist on a background thread and applies it on the main thread. Stored
+     * values that are not JSON objects are skipped so the remaining entries still show. When the
+     * preferences cannot be read, or every stored entry is skipped, the load-fail message is shown
+     * and the retry button reloads. Calls made before the view exists, or after the fragment is
+     * destroyed, change nothing on screen.
      */
     public void loadMyPlaylist(){
-        try{
-            JSONObject myList = MyPreferences.getMyPlaylist(getActivity());
-
-            JSONArray jsonArray = new JSONArray();
-            Iterator<String> itr = myList.keys();
-            while (itr.hasNext()) {
-                String key = itr.next();
-                JSONObject obj = myList.getJSONObject(key);
-                // When an entry's id has history, its duration and last_position are copied in as
-                // strings. For example, {"id":"12"} gains both fields from history entry 12.
-                if (MyPreferences.isHistory(getActivity(), obj.optString("id"))) {
-                    JSONObject history = MyPreferences.getHistoryByID(getActivity(), obj.optString("id"));
+        final FragmentActivity activity = getActivity();
+        if (activity == null || playlistExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++playlistGeneration;
+
+        // The progress bar is only shown when there is no list yet and no pull is in progress.
+        if (progress != null && recyclerView != null && recyclerView.getAdapter() == null
+                && !swipeRefresh.isRefreshing()) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        playlistExecutor.execute(() -> {
+            final PlaylistResult result = readPlaylist(activity);
+            mainHandler.post(() -> applyPlaylist(generation, result));
+        });
+    }
+
+    /**
+     * Builds the playlist array from preferences. Runs off the main thread, so it touches no
+     * views. When an entry's id has history, its duration and last_position are copied in as
+     * strings. For example, {"id":"12"} gains both fields from history entry 12. An entry whose
+     * history cannot be merged is still listed, without progress.
+     */
+    private static PlaylistResult readPlaylist(FragmentActivity activity) {
+        JSONArray jsonArray = new JSONArray();
+        int skipped = 0;
+
+        JSONObject myList;
+        try {
+            myList = MyPreferences.getMyPlaylist(activity);
+        } catch (Exception e) {
+            return new PlaylistResult(jsonArray, 0, e);
+        }
+        if (myList == null) {
+            // Nothing has been saved yet; treated as an empty playlist.
+            return new PlaylistResult(jsonArray, 0, null);
+        }
+
+        Iterator<String> itr = myList.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            JSONObject obj = myList.optJSONObject(key);
+            if (obj == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                if (MyPreferences.isHistory(activity, obj.optString("id"))) {
+                    JSONObject history = MyPreferences.getHistoryByID(activity, obj.optString("id"));
                     obj.put("duration", history.optString("duration"));
                     obj.put("last_position", history.optString("last_position"));
                 }
-                jsonArray.put(obj);
-            }
-
-            // A non-empty list gets a new adapter and layout manager on every call; hasFixedSize
-            // is false here, unlike setAdapter.
-            if(jsonArray.length()>0) {
-                playlistAdapter = new VerticalMyPlaylistContentAdapter(getActivity(), callback, jsonArray, false);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                recyclerView.setHasFixedSize(false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(playlistAdapter);
-                playlistAdapter.notifyDataSetChanged();
-                hideInternetConnection();
-                hideNoData();
-            }else{
-                // Clearing the adapter stops old rows from remaining visible behind the no-data
-                // panel.
-                recyclerView.setAdapter(null);
-                showNoData(); // Call the method to show no data
-                hideInternetConnection();
-            }
-        }catch (Exception ignored) {
-            ignored.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(obj);
+        }
+        return new PlaylistResult(jsonArray, skipped, null);
+    }
+
+    /**
+     * Applies a finished read on the main thread. Results from an older call, or arriving after
+     * the view is gone, are dropped.
+     */
+    private void applyPlaylist(int generation, PlaylistResult result) {
+        if (generation != playlistGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+
+        JSONArray jsonArray = result.entries;
+        if (result.error != null || (jsonArray.length() == 0 && result.skipped > 0)) {
+            if (result.error != null) {
+                result.error.printStackTrace();
+            }
+            // The previous adapter stays attached behind the error panel, so a successful retry
+            // can still restore its scroll position.
+            viewNoData.setVisibility(View.GONE);
+            showInternetConnection(getResources().getString(R.string.load_fail));
+            return;
+        }
+
+        // A non-empty list gets a new adapter and layout manager on every call; hasFixedSize
+        // is false here, unlike setAdapter. The previous scroll position is carried over.
+        if(jsonArray.length()>0) {
+            savePlaylistScroll();
+            playlistAdapter = new VerticalMyPlaylistContentAdapter(getActivity(), callback, jsonArray, false);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setLayoutManager(layoutManager);
+            if (playlistScrollState != null) {
+                layoutManager.onRestoreInstanceState(playlistScrollState);
+            }
+            recyclerView.setAdapter(playlistAdapter);
+            playlistAdapter.notifyDataSetChanged();
+            hideInternetConnection();
+            hideNoData();
+        }else{
+            // Clearing the adapter stops old rows from remaining visible behind the no-data
+            // panel.
+            playlistScrollState = null;
+            recyclerView.setAdapter(null);
+            showNoData(); // Call the method to show no data
+            hideInternetConnection();
+        }
+    }
+
+    /**
+     * Remembers the scroll position, but only while the playlist adapter is the one shown, so a
+     * position saved earlier is not replaced by an empty or foreign list.
+     */
+    private void savePlaylistScroll() {
+        if (recyclerView == null || playlistAdapter == null
+                || recyclerView.getAdapter() != playlistAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null) {
+            playlistScrollState = current.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Outcome of one background read: the entries to show, how many stored values were skipped,
+     * and the error when the playlist could not be read at all.
+     */
+    private static class PlaylistResult {
+        final JSONArray entries;
+        final int skipped;
+        final Exception error;
+
+        PlaylistResult(JSONArray entries, int skipped, Exception error) {
+            this.entries = entries;
+            this.skipped = skipped;
+            this.error = error;
         }
     }
 
@@ -284,12 +410,24 @@
     }
 
     /**
+     * Keeps the playlist position for when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        savePlaylistScroll();
+        super.onDestroyView();
+    }
+
+    /**
      * Cancellation is tied to fragment destruction, not to the view, unlike the category list.
+     * The playlist reader stops here too, and later loadMyPlaylist calls do nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         myRequest.clearQueue(TAG_REQUEST);
+        playlistExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
